Asking for the Uri of an image model only works when the model is already a Uri; files and strings give null. Files, absolute path strings and strings with a scheme should give a usable Uri too. Strings with neither should still give null.

Right now getUri hands back its argument when it is a Uri and returns null for everything else. The comment above it says so outright: a String holding a URI still returns null. So a caller passing "https://example.com/a.png" or new File("/sdcard/a.jpg") gets the same answer as one passing an unsupported type, although both models clearly identify a location. Code that wants a Uri probably has to treat that null as "no address", which is wrong for these two types.

A File is simple: Uri.fromFile takes the absolute path and encodes it, so new File("/sdcard/a b.jpg") gives file:///sdcard/a%20b.jpg instead of null. Strings need more care. Running every string through Uri.parse would be shorter, but "/sdcard/a.jpg" would then become a Uri with no scheme, which is little use to a consumer that picks a handler by scheme. I therefore treat a leading slash as an absolute path and send it through Uri.fromFile, so the string and the equivalent File agree on file:///sdcard/a.jpg.

For the remaining strings I parse and keep the result only if it has a scheme. "https://example.com/a.png" goes from null to that same address as a Uri, while "a.png" and "" stay null, because neither says what it is relative to. Uri.parse does not validate its input, so a malformed string does not raise an exception here; the scheme check is what filters. Uri models still return the same instance, and other types such as Integer still reach the final null.

The visible consequence is that a caller testing the result for null now takes the other branch for files and for these strings, so call sites still have to be checked for that assumption. The comment also has to describe the new rule. A test should pin down a File, a path containing a space, a string with a scheme, a bare name, the empty string and an Integer. It needs a real or simulated Android Uri class to run against.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Only Uri instances pass through; a String holding a URI still returns null.
+     * Uri instances pass through. A File or an absolute path String becomes a file Uri, and any
+     * other String is parsed if it carries a scheme. Everything else, including a String without
+     * a scheme, returns null.
      */
     static Uri getUri(Object data) {
         if (data == null) {
@@ -38,6 +40,21 @@
 
         if (data instanceof Uri) {
             return (Uri) data;
+        }
+
+        if (data instanceof File) {
+            return Uri.fromFile((File) data);
+        }
+
+        if (data instanceof String) {
+            String value = (String) data;
+            // A bare path would parse to a Uri without a scheme, so go through File instead.
+            if (value.startsWith("/")) {
+                return Uri.fromFile(new File(value));
+            }
+
+            Uri uri = Uri.parse(value);
+            return uri.getScheme() != null ? uri : null;
         }
 
         return null;
